Code from the app, the cloud-storage service and the remote client are numbered separately, and the offsets between them are irregular. The service's request codes sit 2 above, level with, or 2 below the remote client's codes, depending on the range. Its response codes start at 103, while the app's start at 2 and follow no fixed offset. Every place that forwards a message has to repeat this mapping by hand, and an off-by-two slip sends the wrong request. The file should provide the mapping itself, in one place, and mark the codes that have no counterpart.

This file is the one place where all the handler message codes are defined. Its comments already describe how the three numbering schemes fail to line up. In CloudStorageServiceHandlerMsg the requests run from MSG_APP_REGISTER_CLIENT at 0 up to 29, and the responses start at MSG_CLOUD_RESPONE_STORAGE_USAGE = 103. ApplicationHandlerMsg writes its codes as literals from 0 to 14. RemoteClientServiceHandlerMsg counts its own requests from MSG_START_DISCOVER_SERVICE = 0. The comment on MSG_RESPONE_STORAGE_USAGE says outright that converting between the classes "needs a lookup, not a fixed offset". Yet no such lookup exists here, so each forwarding site has to supply its own.

The comment on RemoteClientServiceHandlerMsg shows why that is error-prone. Discovery through search is 2 lower than the MSG_APP_ code. Device list through remote-to-remote copy is equal. Token and album are 2 higher. Take MSG_APP_REQUEST_STORAGE_USAGE = 19. Passed through unchanged, 19 in the remote client's numbering is MSG_REQUEST_FOLDER_LIST_LATER. The correct target is MSG_REQUEST_STORAGE_USAGE = 17. In the other direction, MSG_APP_REQUEST_ALL_ALBUM = 29 must become 31, and 29 on the remote side is the cut-source remote-to-remote variant. A caller that applies "minus 2" or "identity" across the whole range sends a different request without any error.

The response side is no simpler, because there storage usage alone breaks an otherwise constant offset of 102. 103 storage usage becomes 12. 104 to 107, folder list through thumbnail, become 2 to 5. 108 to 113, the copy, create, delete and rename responses, become 6 to 11. 115 search becomes 13. The app class has no slot at all for device list, close connection, the account and connection responses, token or album.

Since the file is the shared definition, the conversion belongs next to it. I give ApplicationHandlerMsg a static method fromCloudResponse(int). I give RemoteClientServiceHandlerMsg a static method fromAppRequest(int). Both translate a CloudStorageServiceHandlerMsg code into the receiving class's own numbering. Each method lives on the target class, so a call reads as "the application code for this cloud response" or "the remote code for this app request".

I write both as switch statements whose case labels are the named constants, not as range arithmetic. The codes are static final ints with constant initialisers, so they are legal case labels even when qualified by the sibling nested class. Naming every pair means a change to a base constant, which moves a whole block, is followed automatically at the next compile. The irregular spots, the LATER codes at 19 and 20 and the token/album swap at 28/29 and 30/31, need no special arithmetic. A range formula would encode the same offsets the comments warn about, and it would silently go wrong the first time a code is inserted.

A code without a counterpart needs a distinct answer. I add NO_MATCHING_MSG = -1 at the top level of HandlerCommand, next to BUNDLE_KEY_MSGOBJ, so both nested classes can return it without qualification. No message code in any of the handler classes is negative: the requests start at 0, the responses at 103, MSG_CANCEL_ALL_TASK_BY_LOGIN_ACCOUNT is 0x80 and AUTHEN_CALLBACK_MSG is 1001. So -1 cannot be mistaken for a real message. Returning -1 instead of throwing keeps the methods usable inside a handler's dispatch, where an unexpected message is normally just ignored.

Writing the response table brings up a real defect. MSG_CLOUD_RESPONE_COPY_FILE_CLOUD_OTHER_CLOUD and MSG_CLOUD_RESPONE_FILE_URI are both MSG_CLOUD_RESPONE_STORAGE_USAGE + 23, which is 126. A switch cannot list both, because duplicate case labels do not compile. More importantly, a received 126 carries no information about which of the two it is. Mapping it to MSG_RESPONE_COPY_FILE_REMOTE_OTHER_REMOTE would report every file URI response to the app as a finished remote-to-remote copy.

I cannot renumber either constant. Both the service and its clients compile these values in, so the numbering is effectively a protocol between them. So fromCloudResponse leaves 126 out and returns NO_MATCHING_MSG for it, and I put a comment on MSG_CLOUD_RESPONE_FILE_URI stating the shared value. Callers that really need to route 126 have to tell the two apart by the payload. That is the situation today, now written down.

On the request side, fromAppRequest covers every MSG_APP_ code from 2 to 29. MSG_APP_REGISTER_CLIENT and MSG_APP_UNREGISTER_CLIENT have no counterpart, which is the very reason for the 2-code shift, so they give NO_MATCHING_MSG. So does MSG_CANCEL_ALL_TASK_BY_LOGIN_ACCOUNT and any value outside the block. Some remote codes are never produced: MSG_REQUEST_FOLDER_LIST_LATER, MSG_REQUEST_STORAGE_USAGE_LATER and the two extra remote-to-remote variants at 28 and 29. No MSG_APP_ code asks for them, and the javadoc says so, so nobody expects them from this method.

Some examples under the new lines. fromAppRequest(8), folder list, gives 6. fromAppRequest(19) gives 17, not the 19 that an identity pass would send. fromAppRequest(21), device list, gives 21. fromAppRequest(28), the token check, gives 30. fromAppRequest(0) and fromAppRequest(0x80) give -1. On the response side, fromCloudResponse(103) gives 12, fromCloudResponse(104) gives 2, fromCloudResponse(113) gives 11, and fromCloudResponse(126) gives -1. Today none of these conversions exists in the file, and every caller computes its own.

Several comments become false or incomplete. The file header says no nested class has methods; now two have one each, and the header must say which. The MSG_RESPONE_STORAGE_USAGE comment should point to where the lookup now lives. The RemoteClientServiceHandlerMsg class comment should name the method that applies the correspondence it describes. None of the existing constants changes value, name or type, so every current user keeps compiling and keeps getting the same numbers. The methods are purely additive.

I keep the two methods and the sentinel in the file's existing style. Tabs for indentation, javadoc above each member, and the class names and constants spelled as they are, including the RESPONE spelling. I do not add a reverse mapping or a table for RemoteToOtherArgument or the copy types. Those are outside the message translation this file's comments call for, and nothing here shows a need for them.

A test should go through every MSG_APP_ constant from 2 to 29 and check that fromAppRequest returns the same-named remote constant. It should check that the 28 results are pairwise distinct and that none of them is 19, 20, 28 or 29, the codes with no app counterpart. For responses, it should check each of the twelve mapped codes against its named ApplicationHandlerMsg constant. It should also pin that 126 and every unmapped response, such as 120 (device list) and 127 (token), give NO_MATCHING_MSG, and that the register, unregister and cancel-all codes do the same.

@@ -1,8 +1,10 @@
 /*
  * Holds, in nested classes of static fields, the integer and string codes for handler messages,
- * arguments, results and errors of a cloud-storage service; no nested class has methods. Each
- * nested class numbers its own codes, so one integer can mean different things in different
- * classes and is only meaningful together with its class. The message codes in the three handler
+ * arguments, results and errors of a cloud-storage service. Each nested class numbers its own
+ * codes, so one integer can mean different things in different classes and is only meaningful
+ * together with its class. ApplicationHandlerMsg and RemoteClientServiceHandlerMsg carry static
+ * methods that translate a code from CloudStorageServiceHandlerMsg into their own numbering; the
+ * other nested classes have no methods. The message codes in the three handler
  * classes are mostly written as offsets from a base constant, so changing a base moves its whole
  * block. Static final fields with constant initialisers are compiled into the code that uses them,
  * so changing one needs every user recompiled.
@@ -15,6 +17,13 @@
 	 * lookup to match.
 	 */
 	public static final String BUNDLE_KEY_MSGOBJ = "bundle_key_msgobj";
+
+	/**
+	 * Returned by the conversion methods of the handler message classes when a code has no
+	 * counterpart in the target class. No message code in this file is negative, so it cannot be
+	 * mistaken for a real code.
+	 */
+	public static final int NO_MATCHING_MSG = -1;
 
 	/**
 	 * Request codes run from 0 to 29 as offsets from MSG_APP_REGISTER_CLIENT, and response codes
@@ -97,6 +106,11 @@
 
 		public static final int MSG_CLOUD_RESPONE_CONNECTION_COUNT = MSG_CLOUD_RESPONE_STORAGE_USAGE + 22;
 		public static final int MSG_CLOUD_RESPONE_COPY_FILE_CLOUD_OTHER_CLOUD = MSG_CLOUD_RESPONE_STORAGE_USAGE + 23;
+		/**
+		 * Shares the value 126 with MSG_CLOUD_RESPONE_COPY_FILE_CLOUD_OTHER_CLOUD, so a received 126
+		 * cannot be told apart by its code alone; ApplicationHandlerMsg.fromCloudResponse therefore
+		 * leaves it unconverted.
+		 */
 		public static final int MSG_CLOUD_RESPONE_FILE_URI = MSG_CLOUD_RESPONE_STORAGE_USAGE + 23;
 		public static final int MSG_CLOUD_RESPONE_IS_TOKEN_INVALIDATE=MSG_CLOUD_RESPONE_STORAGE_USAGE + 24;
 		public static final int MSG_CLOUD_RESPONE_ALL_ALBUM = MSG_CLOUD_RESPONE_STORAGE_USAGE + 26;
@@ -133,18 +147,58 @@
 		public static final int MSG_RESPONE_RENAME_FILE = 11;
 		/**
 		 * Storage usage is 12 here but 103 as MSG_CLOUD_RESPONE_STORAGE_USAGE, and folder list is
-		 * 2 against 104, so converting between the two classes needs a lookup, not a fixed offset.
+		 * 2 against 104, so converting between the two classes needs a lookup, not a fixed offset;
+		 * fromCloudResponse below holds that lookup.
 		 */
 		public static final int MSG_RESPONE_STORAGE_USAGE = 12;
 		public static final int MSG_RESPONE_SEARCH_FILES = 13;
 		public static final int MSG_RESPONE_COPY_FILE_REMOTE_OTHER_REMOTE = 14;
+
+		/**
+		 * Translates a CloudStorageServiceHandlerMsg response code into the code of this class
+		 * that reports the same result to the application. Responses without a counterpart here,
+		 * such as the device list, connection, account, token and album responses, and the value
+		 * 126 that MSG_CLOUD_RESPONE_COPY_FILE_CLOUD_OTHER_CLOUD shares with
+		 * MSG_CLOUD_RESPONE_FILE_URI, give NO_MATCHING_MSG, as does any other code.
+		 */
+		public static int fromCloudResponse(int cloudMsg) {
+			switch (cloudMsg) {
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_STORAGE_USAGE:
+					return MSG_RESPONE_STORAGE_USAGE;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_FOLDER_LIST:
+					return MSG_RESPONE_FOLDER_LIST;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_PARENT_FOLDER_LIST:
+					return MSG_RESPONE_PARENT_FOLDER_LIST;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_FILE_INFO:
+					return MSG_RESPONE_FILE_INFO;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_FILE_THUMBNAIL:
+					return MSG_RESPONE_FILE_THUMBNAIL;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_COPY_FILE_TO_CLOUD:
+					return MSG_RESPONE_COPY_FILE_TO_REMOTE;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_COPY_FILE_FROM_CLOUD:
+					return MSG_RESPONE_COPY_FILE_FROM_REMOTE;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_COPY_FILE_UPDATE_CLOUD:
+					return MSG_RESPONE_COPY_FILE_UPDATE_REMOTE;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_CREATE_FOLDER:
+					return MSG_RESPONE_CREATE_FOLDER;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_DELETE_FILES:
+					return MSG_RESPONE_DELETE_FILES;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_RENAME_FILE:
+					return MSG_RESPONE_RENAME_FILE;
+				case CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_SEARCH_FILES:
+					return MSG_RESPONE_SEARCH_FILES;
+				default:
+					return NO_MATCHING_MSG;
+			}
+		}
 	}
 
 	/**
 	 * There is no register/unregister pair here, so discovery through search is 2 lower than the
 	 * matching MSG_APP_ code (folder list is 6 here, 8 there). Device list through
 	 * remote-to-remote copy then equal their MSG_APP_ codes, and token and album are 2 higher, at
-	 * 30 and 31 against 28 and 29.
+	 * 30 and 31 against 28 and 29. fromAppRequest below applies this correspondence, so callers
+	 * do not have to repeat the offsets.
 	 */
 	public static class RemoteClientServiceHandlerMsg {
 		public static final int MSG_START_DISCOVER_SERVICE = 0;
@@ -200,6 +254,76 @@
 		 * class.
 		 */
 		public static final int AUTHEN_CALLBACK_MSG = 1001;
+
+		/**
+		 * Translates a CloudStorageServiceHandlerMsg request code (MSG_APP_) into the code of this
+		 * class for the same request. MSG_APP_REGISTER_CLIENT, MSG_APP_UNREGISTER_CLIENT,
+		 * MSG_CANCEL_ALL_TASK_BY_LOGIN_ACCOUNT and any code outside the request block give
+		 * NO_MATCHING_MSG. The LATER codes and the two extra remote-to-remote variants are never
+		 * returned, since no MSG_APP_ code asks for them.
+		 */
+		public static int fromAppRequest(int appMsg) {
+			switch (appMsg) {
+				case CloudStorageServiceHandlerMsg.MSG_APP_START_DISCOVER_SERVICE:
+					return MSG_START_DISCOVER_SERVICE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_STOP_DISCOVER_SERVICE:
+					return MSG_STOP_DISCOVER_SERVICE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_CONNECT_DEVICE:
+					return MSG_CONNECT_DEVICE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_CANCEL_CONNECT_DEVICE:
+					return MSG_CANCEL_CONNECT_DEVICE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_DISCONNECT_DEVICE:
+					return MSG_DISCONNECT_DEVICE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_UPDATE_DEVICE:
+					return MSG_UPDATE_DEVICE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_FOLDER_LIST:
+					return MSG_REQUEST_FOLDER_LIST;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_PARENT_FOLDER_LIST:
+					return MSG_REQUEST_PARENT_FOLDER_LIST;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_FILE_INFO:
+					return MSG_REQUEST_FILE_INFO;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_FILE_THUMBNAIL:
+					return MSG_REQUEST_FILE_THUMBNAIL;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_COPY_FILE_TO_REMOTE:
+					return MSG_REQUEST_COPY_FILE_TO_REMOTE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_COPY_FILE_FROM_REMOTE:
+					return MSG_REQUEST_COPY_FILE_FROM_REMOTE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_COPY_FILE_UPDATE_REMOTE:
+					return MSG_REQUEST_COPY_FILE_UPDATE_REMOTE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_COPY_FILE_CANCEL:
+					return MSG_COPY_FILE_CANCEL;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_CREATE_FOLDER:
+					return MSG_REQUEST_CREATE_FOLDER;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_DELETE_FILES:
+					return MSG_REQUEST_DELETE_FILES;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_RENAME_FILE:
+					return MSG_REQUEST_RENAME_FILE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_STORAGE_USAGE:
+					return MSG_REQUEST_STORAGE_USAGE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_SEARCH_FILES:
+					return MSG_REQUEST_SEARCH_FILES;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_GET_DEVICE_LIST:
+					return MSG_REQUEST_GET_DEVICE_LIST;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_CLOSE_CONNECTION:
+					return MSG_REQUEST_CLOSE_CONNECTION;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_EXIT:
+					return MSG_REQUEST_EXIT;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_SEARCH_ALL_MEDIA_FILES:
+					return MSG_REQUEST_SEARCH_ALL_MEDIA_FILES;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_CONNECTION_COUNT:
+					return MSG_REQUEST_CONNECTION_COUNT;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_FILE_URI:
+					return MSG_REQUEST_FILE_URI;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_COPY_FILE_REMOTE_OTHER_REMOTE:
+					return MSG_REQUEST_COPY_FILE_REMOTE_TO_OTHER_REMOTE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_IS_TOKEN_INVALIDATE:
+					return MSG_REQUEST_IS_TOKEN_INVALIDATE;
+				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_ALL_ALBUM:
+					return MSG_REQUEST_ALL_ALBUM;
+				default:
+					return NO_MATCHING_MSG;
+			}
+		}
 
 
 
